The magazine and release note JSON savers each carry their own copy of the rule that decides when the cached file is rewritten. The rule should live in one place, so a later correction cannot reach only one cache. File names and behaviour must stay the same.

saveReleaseNoteJsonToLocal builds a File under the app's files directory, and if it exists, reads the stored text, strips newlines from the incoming string and writes only when the stored text is null, empty or different ignoring case. If the file is absent, it writes straight away. saveMagazineJsonToLocal opens with the same steps, and the release note comment itself says the rule is the same. The only thing that really varies is the file name, "MagazineJson.txt" or "ReleaseNotesJson.txt". Because the rule is spelled out twice, a change to the comparison has to be made twice, and nothing flags a missed copy.

I keep both public methods with their signatures and let each pass its file name to one private method, saveJsonToLocal, which holds the rule. Having the release note saver call the magazine one would not work, since that method fixes its own file name. Making a single public method that takes a name would push the file names out to callers, who have no reason to know them. The existing magazine body becomes the shared one with only the name turned into a parameter, so I have to confirm that its remaining lines match the release note copy before dropping the latter.

Take a stored release note text of {"v":1}. If the incoming string is the same text with a newline after the colon, the newline is stripped, the two compare equal and nothing is written, both now and afterwards. If the incoming string is {"v":2}, the comparison fails and ReleaseNotesJson.txt is rewritten, again in both versions. A difference only in letter case still counts as equal; that is questionable for JSON, but altering it would change results, so I leave it alone.

A test should pin down that each saver touches only its own file, that a missing or empty file gets written, that a newline-only or case-only difference leaves the file untouched, and that changed content replaces it. Running the same cases against both public methods covers the shared rule and the two names. The comments on both methods remain true.

@@ -458,7 +458,15 @@
      * not written.
      */
     public static void saveMagazineJsonToLocal(Context context,String str){
-        File file = new File(context.getFilesDir().getAbsolutePath(), "MagazineJson.txt");
+        saveJsonToLocal(context, "MagazineJson.txt", str);
+    }
+
+    /**
+     * Shared caching rule of the JSON savers: writes str to the named file in internal storage
+     * unless the stored text already equals it, ignoring newlines in str and letter case.
+     */
+    private static void saveJsonToLocal(Context context, String fileName, String str){
+        File file = new File(context.getFilesDir().getAbsolutePath(), fileName);
         if (file.exists()){
             String existing = Utils.readFromFile(file);
             String replace = str.replaceAll("\n","");
@@ -474,16 +482,7 @@
      * Same caching rule as saveMagazineJsonToLocal, for release notes in their own file.
      */
     public static void saveReleaseNoteJsonToLocal(Context context,String str){
-        File file = new File(context.getFilesDir().getAbsolutePath(), "ReleaseNotesJson.txt");
-        if (file.exists()){
-            String existing = Utils.readFromFile(file);
-            String replace = str.replaceAll("\n","");
-            if (existing == null || existing.isEmpty() || !existing.equalsIgnoreCase(replace)) {
-                Util.writeToFile(file, str);
-            }
-        }else {
-            Util.writeToFile(file, str);
-        }
+        saveJsonToLocal(context, "ReleaseNotesJson.txt", str);
     }
 
 
